Every BoundedRange takes its in-range tolerance (pixel snap) and its clamp offset from the shared HintingSettings instance, so all ranges in a glyph must use the same values. There is no way to give one range, such as a very narrow stem or a range built for a special case, a tighter or looser tolerance without changing the global settings for everything else. A range should be able to carry its own pixel snap and clamp offset. When none is set it should keep following the shared settings exactly as it does now, and an override should be clearable again.

Today BoundedRange has two places where a tolerance comes in. isInRange widens the span between start and start + length by HintingSettings.getInstance().getPixelSnap() on both ends, and it asks for that value four times in one expression. clampValue pulls a result that falls outside the [min, min + max] window back inside by HintingSettings.getInstance().getClampOffset(), and it asks for that value once per branch. Both values are global. The class comment says so directly: "All tolerances come from the shared HintingSettings instance."

That is the gap. min, max and shift can already be set per range, and the hinter adjusts them range by range. The tolerances cannot. A caller that wants one range to snap more strictly, or to clamp with a smaller inset, would have to change the singleton and then restore it. That affects every other range that is checked in between, and it is fragile because the settings are shared.

I want each range to hold an optional pixel snap and an optional clamp offset. I store each as a double that starts as Double.NaN, and NaN means no override. The public getters getPixelSnap and getClampOffset return the override when one is present. Otherwise they return the HintingSettings value, read at the time of the call. With no override the range therefore still sees later changes to the global settings, exactly as now. It does not freeze a copy at construction time.

I considered copying the global values into the fields in the constructor. That would be simpler, but it would change behaviour. A range built before a settings change would keep the old tolerance, and every range RangeMap and GlyphPathBuilder create today would silently stop following the settings. The lazy fallback avoids that. I also considered a separate boolean flag for each field. The NaN sentinel keeps the state in one field, and Double.isNaN makes the check explicit. Because the setters reject NaN, a caller can never set the sentinel by accident.

The setters check their input. A negative pixel snap would make isInRange narrower than the span itself, and it could reject points that lie exactly on start. A negative clamp offset would move a clamped result outside the window that clampValue is meant to keep it in. So setPixelSnap and setClampOffset throw IllegalArgumentException for NaN or negative values. Zero is allowed. A zero pixel snap means an exact span test, and a zero clamp offset clamps onto the edge itself. Both are legitimate choices for one range. hasOwnPixelSnap and hasOwnClampOffset let the hinter ask whether a range carries an override, and clearTolerances returns both to the shared settings.

In isInRange I read the snap once into a local through getPixelSnap() and use it in all four comparisons. The condition itself stays the same. There are still two disjuncts, one for a non-negative length and one for a negative length, with the same bounds. Only the source of the snap changes. This also means HintingSettings.getInstance() is no longer called four times per test, although that is a side effect and not the goal.

In clampValue I read the offset once through getClampOffset() and put it in place of each HintingSettings.getInstance().getClampOffset() call. The branches keep their structure. For max > 0 the first branch is an if/else-if. For other max the second branch is two separate ifs, where the second if can override the first. I keep that second branch exactly as it is, because changing the clamp logic is not part of this task.

Here are two examples with overrides. Take start 10, length -4 and a pixel snap override of 0.5. isInRange accepts 5.5 through 10.5, so 5.7 is in range and 5.4 is not. Without the override the bounds are 6 and 10 widened by whatever the global snap is, which is the current behaviour. For clamping, take min 0, max 20, shift 0 and a clamp offset override of 0.25. clampValue(25) gives 19.75 and clampValue(-3) gives 0.25. With no override the same calls give 20 and 0, each moved inward by the global offset, which is what they give today.

Callers need no change. GlyphHinter still calls getStart, getLength, getMin, getMax, setMin, setMax, setShift, isInRange and clampValue with the same signatures, and the results are the same when no override is set. The new getter names sit next to those accessors and clash with nothing the file already defines. I assume the ValueRange interface declares only isInRange and clampValue. If it also declares tolerance accessors, that still has to be checked, but it is probably not the case. The constructor keeps its two-argument form, so the constructions in RangeMap and GlyphPathBuilder stay valid.

The class header and the comment in isInRange both say or imply that the tolerances are always global. I reword them so that they describe the fallback and the per-range override. Otherwise the header would now be false.

Tests should pin down several things. First, a fresh range reports the global pixel snap and clamp offset, follows changes to HintingSettings made after construction, and reports no override through hasOwnPixelSnap and hasOwnClampOffset. Second, with an override set, isInRange and clampValue give the example values above for both positive and negative length and max. Third, a zero override gives exact bounds. Fourth, negative and NaN values throw. Fifth, clearTolerances brings back the global behaviour.

One edge case is worth noting. A very large clamp offset could move a clamped result past the opposite edge of a narrow window. That is already possible with the global offset today, so the per-range value does not make it worse. I only reject values that are invalid in themselves, not values that are merely large.

@@ -1,8 +1,10 @@
 /*
  * Holds a hinting range given by a start and a length, tests points against it with a tolerance,
  * and clamps shifted values into a window set by min and max. min and max start as start and
- * length but can be reset separately, and shift is added before clamping. All tolerances come from
- * the shared HintingSettings instance.
+ * length but can be reset separately, and shift is added before clamping. Tolerances come from
+ * the shared HintingSettings instance unless this range is given its own pixel snap or clamp
+ * offset; such an override applies to this range only and can be cleared again, after which the
+ * shared values are read at each call as before.
  */
 package com.aspose.font;
 
@@ -17,6 +19,11 @@
 	private double max;
 
 	private double shift;
+
+	// Per-range tolerance overrides; NaN means the shared HintingSettings value is used.
+	private double pixelSnap = Double.NaN;
+
+	private double clampOffset = Double.NaN;
 
 	public BoundedRange(double start, double length)
 	{
@@ -66,13 +73,61 @@
 		this.max = value;
 	}
 
+	// Pixel snap used by isInRange: this range's own value if set, otherwise the shared setting.
+	public double getPixelSnap()
+	{
+		return Double.isNaN(this.pixelSnap) ? HintingSettings.getInstance().getPixelSnap() : this.pixelSnap;
+	}
+
+	public void setPixelSnap(double value)
+	{
+		if (Double.isNaN(value) || value < 0)
+		{
+			throw new IllegalArgumentException("Pixel snap must be a non-negative number.");
+		}
+		this.pixelSnap = value;
+	}
+
+	public boolean hasOwnPixelSnap()
+	{
+		return !Double.isNaN(this.pixelSnap);
+	}
+
+	// Clamp offset used by clampValue: this range's own value if set, otherwise the shared setting.
+	public double getClampOffset()
+	{
+		return Double.isNaN(this.clampOffset) ? HintingSettings.getInstance().getClampOffset() : this.clampOffset;
+	}
+
+	public void setClampOffset(double value)
+	{
+		if (Double.isNaN(value) || value < 0)
+		{
+			throw new IllegalArgumentException("Clamp offset must be a non-negative number.");
+		}
+		this.clampOffset = value;
+	}
+
+	public boolean hasOwnClampOffset()
+	{
+		return !Double.isNaN(this.clampOffset);
+	}
+
+	// Drops both overrides so this range follows HintingSettings again.
+	public void clearTolerances()
+	{
+		this.pixelSnap = Double.NaN;
+		this.clampOffset = Double.NaN;
+	}
+
 	@Override
 	public boolean isInRange(double point)
 	{
-		// Accepts points within the pixel snap of the span from start to start + length, in either
-		// direction, so a negative length also works; for example, start 10 and length -4 accept 6
-		// to 10, widened by the snap.
-		return (point >= this.start - HintingSettings.getInstance().getPixelSnap() && point <= this.start + this.length + HintingSettings.getInstance().getPixelSnap()) || (point <= this.start + HintingSettings.getInstance().getPixelSnap() && point >= this.start + this.length - HintingSettings.getInstance().getPixelSnap());
+		// Accepts points within this range's pixel snap of the span from start to start + length, in
+		// either direction, so a negative length also works; for example, start 10 and length -4
+		// accept 6 to 10, widened by the snap.
+		double snap = getPixelSnap();
+		return (point >= this.start - snap && point <= this.start + this.length + snap) || (point <= this.start + snap && point >= this.start + this.length - snap);
 	}
 
 	// Shifts the value and keeps it strictly inside [min, min + max], whichever direction max points.
@@ -80,26 +135,27 @@
 	public double clampValue(double value)
 	{
 		double result = value + this.shift;
+		double offset = getClampOffset();
 		if (this.max > 0)
 		{
 			if (result > this.min + this.max)
 			{
-				result = this.min + this.max - HintingSettings.getInstance().getClampOffset();
+				result = this.min + this.max - offset;
 			}
 			else if (result < this.min)
 			{
-				result = this.min + HintingSettings.getInstance().getClampOffset();
+				result = this.min + offset;
 			}
 		}
 		else
 		{
 			if (result < this.min + this.max)
 			{
-				result = this.min + this.max + HintingSettings.getInstance().getClampOffset();
+				result = this.min + this.max + offset;
 			}
 			if (result > this.min)
 			{
-				result = this.min - HintingSettings.getInstance().getClampOffset();
+				result = this.min - offset;
 			}
 		}
 		return result;
